The line chart on the machinery statistics screen only copes with a perfect response. One null, unquoted or non-numeric y value throws while the line is being built, and so does an axis position that has no x label. A lone value gives no visible mark, and labels can repeat between two points.

Draw whatever can be drawn. An unusable value should leave a gap at its own position, and a value standing alone should be visible. A position without a label should stay blank, and labels should not repeat. When nothing is drawable, show 暂无数据. Complete responses must keep their line.

The chart is built in initLineChart from a LineChartBean, in one pass over data.y. Each element goes through `(data.y[index] as String).toFloat()` and becomes an Entry whose x is its index. That expression accepts exactly one shape of input, a string that parses as a number. Everything else throws in the middle of the loop, before the chart has received any data.

Take y = ["3", "-", "5"] as an example. The present loop adds (0, 3), then calls toFloat on "-" and throws a NumberFormatException, so the good value at index 2 is never reached. With y = ["3", null, "5"] the cast to String fails instead, and an unquoted 4 in the JSON fails at the same cast because it is not a String. One weak value therefore costs the user the whole chart.

The second fragile place is the axis formatter, which returns `data.x[value.toInt()] as String`. It trusts the chart to ask only for positions that exist in x. If x is shorter than y, a position near the right end goes past the end of x and throws. The axis can also ask for positions outside the data altogether, because the library chooses them and not this code.

A single value shows that second case. With y = ["7"] and x = ["1月"], there is one entry at (0, 7), so the x range is zero. The charting library widens a zero range by 1 on each side, so the axis runs from -1 to 1, and a label at -1 makes the present formatter read data.x[-1]. Even without that exception the user would see no mark, because circles are switched off and one point has no segment to draw.

There is also a quieter defect in the labels. No granularity is set on the axis, so with few points, or after zooming in, the library may pick steps smaller than 1. Position 0.5 becomes index 0 through toInt, so the label of position 0 is printed a second time halfway to the next point. Setting the granularity to 1 keeps the steps on whole positions, and the index lookup is then meaningful for each label.

For bad values I consider three treatments: drop them and close up, replace them with zero, or leave a gap. Closing up would shift later values onto the wrong labels, and a zero would claim that no machinery was used, which the response does not say. Simply skipping the entry inside one LineDataSet is not enough either, since the library would join the neighbours with a straight line through the hole. A gap is the honest result, so I split the values into runs of neighbouring usable points and give each run its own LineDataSet.

The work then falls into small steps. readChartValues turns y into a list of nullable floats that is as long as y, so every position survives. splitIntoRuns turns that list into groups of entries and keeps the original index as x. createLineDataSet applies the existing colour, width and label settings to one group, and initLineChart puts the groups together. LineData accepts a list of ILineDataSet, so the chart itself needs nothing special for several sets.

Reading each value through toString and toFloatOrNull covers strings and plain numbers alike, and it needs no assumption about the element type of the bean's list. The Kotlin parser also accepts "NaN", and a huge exponent gives infinity. Neither has a place on a chart, and both could spoil the computed y range, so toChartValue turns them into null as well.

With these steps, y = ["3", "-", "5"] becomes [3.0, null, 5.0] and then two runs, one holding (0, 3) and the other holding (2, 5). Both runs contain a single point, so each must be drawn as a dot to be seen at all. I therefore enable circles only when the run has size 1, in the line's own colour. For y = ["3", "5"] there is one run with (0, 3) and (1, 5) and no circles, so a complete response keeps the same plain line.

Gaps at the ends need separate care. If the first or last value is unusable, an automatic range would begin or end at the nearest usable point and hide the gap. I set the x axis from 0 to values.size - 1, which is the range a complete response already spans. This must happen before the data is assigned, because the library calculates its axis range and scaling at that moment.

For a single value the fixed range is 0 to 0, and the library still widens it to -1 and 1. The formatter therefore has to cope with those positions itself. Looking the label up with getOrNull gives null for -1 and for 1, and the formatter returns an empty string for them. The dot at 0 keeps its label 1月, and a label that arrives as a number is shown as its text instead of failing the cast.

If no value is usable, there are no runs, and I do not want to hand the chart an empty set. Clearing the chart after setting its no-data text uses the library's own empty state, so no layout has to change. The same path covers an empty y, a missing y and a successful response whose data is null. In that last case the conversion gives null, so the local variable and the parameter of initLineChart both become nullable. Failed responses still go to handleHttpResp and do not pick up the new text.

Two comments would become false if I left them alone. One says that the line is the only thing drawn for the data, which no longer holds for a lone point, and the other says that x must have at least as many elements as y. Both have to describe the new behaviour, and the file header should mention gaps and the empty text. Nothing changes for whoever opens the screen: MachineManageListActivity and MachineTest only refer to the class, and its name and construction stay the same.

A test should feed responses to the screen and inspect chart.data. A complete y should give one set with circles off, and ["3", "4", null, "6"] should give two sets, the second with its only entry at x = 3 and circles on. With two labels for three values, the formatter should return an empty string at position 2. An empty y, a y of only nulls and a null payload should each leave the chart without data. A leading null should still leave the axis minimum at 0, because that is the case an automatic range would get wrong.

@@ -3,7 +3,9 @@
  * from three GET requests to MACHINE_HOST. initNaviHeadView sets the title, then builds the two
  * list adapters before starting the requests, so the adapters already exist when the responses
  * arrive. Each request has its own callback and none waits for another. The chart is built from
- * one response's x and y arrays. Each list refills a list field that its adapter shares.
+ * one response's x and y arrays: a y value that cannot be drawn leaves a gap in the line, and a
+ * response without any drawable value shows a short text instead of a line. Each list refills a
+ * list field that its adapter shares.
  */
 package com.obberex.nyncy.activity.machineManage
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.obberex.nyncy.utils.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,8 +54,9 @@
                     closeDialog()
                     if (httpResult.isSuccess) {
                         // Only httpResult.data is converted to LineChartBean, so the bean's x and
-                        // y are read straight from the payload.
-                        val data = JSONObject.parseObject(
+                        // y are read straight from the payload. A success without data converts to
+                        // null, which initLineChart shows as an empty chart.
+                        val data: LineChartBean? = JSONObject.parseObject(
                             JSONObject.toJSONString(httpResult.data), LineChartBean::class.java
                         )
                         initLineChart(data)
@@ -116,39 +120,90 @@
             })
     }
 
-    // Builds one line from y, using each value's position as its x. For example, y = ["3","5"]
-    // gives the entries (0,3) and (1,5). If y is empty, max is -1 and the loop adds nothing.
-    private fun initLineChart(data: LineChartBean) {
-        val list = arrayListOf<Entry>()
-        val max = data.y.size - 1
-        var index = 0
-        while (index <= max) {
-            // Each y element is cast to String and then parsed, so a non-string or non-numeric
-            // value throws here.
-            list.add(Entry(index.toFloat(), (data.y[index] as String).toFloat()))
-            index++
-        }
-
-        val set = LineDataSet(list, null)
+    // Reads y as one value per position. A value that cannot be drawn stays in the list as null,
+    // so the values after it keep their own position. For example, y = ["3",null,"5"] gives
+    // [3.0, null, 5.0]. A missing payload or a missing y gives an empty list.
+    private fun readChartValues(data: LineChartBean?): List<Float?> {
+        return data?.y?.map { toChartValue(it) } ?: emptyList()
+    }
+
+    // A value may arrive as a string or as a plain number, so it is read through its text. Text
+    // that is not a number gives null, and so do NaN and infinite values, which have no place on
+    // the chart.
+    private fun toChartValue(raw: Any?): Float? {
+        val value = raw?.toString()?.toFloatOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    // Groups neighbouring values into runs and starts a new run after each gap. Every entry uses
+    // the value's position as its x. For example, [3.0, 4.0, null, 6.0] gives the two runs
+    // (0,3) (1,4) and (3,6). Without any usable value there are no runs.
+    private fun splitIntoRuns(values: List<Float?>): List<List<Entry>> {
+        val runs = arrayListOf<List<Entry>>()
+        var run = arrayListOf<Entry>()
+        for ((index, value) in values.withIndex()) {
+            if (value != null) {
+                run.add(Entry(index.toFloat(), value))
+            } else if (run.isNotEmpty()) {
+                runs.add(run)
+                run = arrayListOf()
+            }
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        return runs
+    }
+
+    // Each run gets its own data set, because the chart connects all points within one set and
+    // would draw a line across the gap. All sets look the same, so they read as one broken line.
+    private fun createLineDataSet(run: List<Entry>): LineDataSet {
+        val set = LineDataSet(run, null)
         set.color = resources.getColor(R.color.chart_line_color)
         set.setDrawCircleHole(false)
-        set.setDrawCircles(false)
-        // A zero text size keeps the value labels at the points from showing; the line is the only
-        // thing drawn for the data.
+        // A run of one point has no line to show, so only such a run is drawn as a dot.
+        set.setDrawCircles(run.size == 1)
+        set.setCircleColor(set.color)
+        set.circleRadius = 3f
+        // A zero text size keeps the value labels at the points from showing; only the line, or
+        // the dot of a single point, is drawn for the data.
         set.valueTextSize = 0f
         set.lineWidth = 2f
-        val lineData = LineData(set)
-        chart.data = lineData
+        return set
+    }
+
+    // Draws the usable values of y as a line with gaps, labelled from x. If there is nothing to
+    // draw, the chart shows its empty text instead.
+    private fun initLineChart(data: LineChartBean?) {
+        val values = readChartValues(data)
+        val runs = splitIntoRuns(values)
+        if (runs.isEmpty()) {
+            showEmptyChart()
+            return
+        }
+
+        // The axis covers every position of y, so a gap at either end stays visible. The range is
+        // set before the data, because the chart calculates its scaling when the data is assigned.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = (values.size - 1).toFloat()
+
+        val sets: List<ILineDataSet> = runs.map { createLineDataSet(it) }
+        chart.data = LineData(sets)
         chart.description.isEnabled = false //不要描述
         chart.xAxis.let {
             it.position = XAxis.XAxisPosition.BOTTOM
             it.setDrawGridLines(false)
             it.setDrawAxisLine(false)
+            // Labels belong to whole positions. With smaller steps, 0.5 would repeat the label
+            // of position 0.
+            it.granularity = 1f
             it.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // This maps an axis position back to its label by index. At position 1.0 it
-                    // returns data.x[1], so x must have at least as many elements as y.
-                    return data.x[value.toInt()] as String
+                    // returns the text of x[1]. A position without a label stays blank: x may be
+                    // shorter than y, and around a single point the axis also reaches -1 and 1.
+                    val label: Any? = data?.x?.getOrNull(value.toInt())
+                    return label?.toString() ?: ""
                 }
             }
         }
@@ -163,6 +218,13 @@
         chart.marker = mv
 
         chart.invalidate()
+    }
+
+    // Used when a successful response holds no value that can be drawn. Clearing the chart removes
+    // its data and redraws it, and a chart without data shows the text set here.
+    private fun showEmptyChart() {
+        chart.setNoDataText("暂无数据")
+        chart.clear()
     }
 
     // These two lists are the backing data of the two adapters below. initData fills them in place
